The clickable-text field only shows its label in one narrow case, and even then it behaves oddly. When the clickable text is missing from the label, the field comes up blank. A null or empty clickable text makes the view crash while it is being built. The last character of the link cannot be tapped, although it is coloured. Only the first occurrence of the link is live. Label updates are ignored, so the text never changes after creation.

The wanted behaviour:
- Plain text whenever there is nothing usable to link.
- Every occurrence tappable over its full coloured length.
- The text redrawn when the label changes.

Today createFieldView inflates the text container and reads the control label and the clickable text. All of the real work sits inside one condition: the label must be non-null and must contain the clickable text. Only then does it build a SpannableString, attach a ClickableSpan and a colour span, set the grey text colour, the text, LinkMovementMethod and a transparent highlight. If the condition fails, the TextView comes back exactly as inflated, so a label that simply lacks the clickable word is never shown. The user sees an empty field.

The condition also fails in a way that is not harmless. If the label is non-null but getControlClickableText returns null, startText.contains(null) throws before anything is drawn. If the clickable text is an empty string, contains("") is true and the start index is 0. The end argument to the click span then becomes 0 + 0 - 1, which is -1. setSpan rejects an end before the start, so the whole form field fails to build over a missing piece of optional configuration.

Inside the happy path there are two further faults. First, the click span ends at indexOf + length - 1, while the colour span ends at indexOf + length. Take "Read terms" with clickable text "terms". The colour covers 5 to 10, but the click area covers only 5 to 9, so the final "s" looks like the link and does nothing when tapped. Second, positions come only from the first indexOf. In "Read terms and accept terms", the second "terms" at 22 to 27 stays plain grey text with no tap behaviour, even though the author clearly marked that word as the link text.

Finally, setFieldLabel is empty. The top comment says so outright: the text stays as createFieldView built it. Whatever label the base controller pushes later is silently dropped.

I want one place that knows how to turn a label string into the right text. Both view creation and label updates should go through it. So the drawing moves out of createFieldView into a private method that takes the label as a parameter. createFieldView then just inflates the view, sets the grey text colour and the transparent highlight once, and hands the control label to that method. setFieldLabel makes sure the view exists through getFieldView, the same way setEnable already does, and then passes the new label to the same method. I considered copying the span logic into setFieldLabel. That would leave two copies of the offset arithmetic to drift apart again, and the off-by-one shows how easily that arithmetic goes wrong.

The drawing method handles its cases in order:
- A null label clears the text and the movement method, so no stale link survives an update to null.
- A null or empty clickable text, or one not contained in the label, sets the label as plain text and clears the movement method. The empty-string check matters twice. It avoids the crash described above, and it keeps the search loop from spinning forever on an empty needle.
- Otherwise it walks the label with indexOf. Each occurrence gets a click span and a colour span over the same start and end, then the search resumes from that end.

Resuming from the end means overlapping repeats are not marked twice. For "aaa" with clickable text "aa", only 0 to 2 is marked, and the next search starts at 2 and finds nothing.

Each occurrence needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached just moves it, so reusing one anonymous span would leave only the last occurrence live. That is why the anonymous class moves into a small factory method that returns a fresh span each time. Its onClick body stays as it is: the first data entry's name becomes the header, a two-entry list uses the second name as the whole message, and longer lists are numbered from index 1. The updateDrawState override that drops the underline also stays.

I keep the click span at SPAN_EXCLUSIVE_EXCLUSIVE and the colour span at SPAN_INCLUSIVE_INCLUSIVE, as they are now. The text is read-only, so the flags only matter for boundary behaviour, and there is no reason to change them. The colour value and the grey body colour stay the same.

One visible side effect: the grey text colour and the transparent highlight now apply to the plain-label path too, not just to the linked one. I think that is right. A plain label in a different colour from the same label with a link would look like a bug. Clearing the movement method in the plain path also matters when setFieldLabel is called after a linked label was shown, because otherwise LinkMovementMethod would linger on plain text.

The drawing method returns early if textView is still null. In practice setFieldLabel calls getFieldView first, and that probably creates the view lazily, since setEnable relies on exactly that before touching textView. So the check only protects against a call order I cannot rule out from here. I still need to check what the base class passes to setFieldLabel and when. If it sends the control label, possibly decorated, the clickable word is still found inside it and the link survives. If it sends something unrelated, the field now shows that text, which is the stated intent of a label setter.

Now two examples, old behaviour against new:
- "Read terms" / "terms" with data entries a, b, c. Today the tap area is 5 to 9 and the colour 5 to 10. Afterwards both are 5 to 10, and a tap anywhere on "terms" opens the dialog with header "a" and message "1. b\n2. c\n", as before.
- "Accept the conditions" with clickable text "terms". Today the result is an empty view. Afterwards it is the grey plain label with no link.

Tests should cover:
- The full-length click span.
- Spans on every non-overlapping occurrence.
- Plain text for a missing, null or empty clickable text, with no exception.
- Empty text for a null label.
- A label update through setFieldLabel replacing the visible text, including the switch from linked to plain, where the movement method must be cleared.

The header comment at the top of the class no longer holds once the label setter does something and the fallback cases draw text. It needs rewording to describe the plain and empty cases and the redraw on label change. The inline comments about the first occurrence and the shortened click range also go, since they describe the old offsets.

@@ -1,8 +1,10 @@
 /*
- * Shows the control label as read-only text in which the substring from getControlClickableText is
- * coloured and tappable. A tap opens an info dialog built from the control's data list: the first
- * entry's name is the header and the remaining entries form the message. The option, value and
- * label setters do nothing, so the text stays as createFieldView built it.
+ * Shows the control label as read-only text in which every occurrence of the substring from
+ * getControlClickableText is coloured and tappable. A tap opens an info dialog built from the
+ * control's data list: the first entry's name is the header and the remaining entries form the
+ * message. When the label is null the text is empty, and when the clickable text is null, empty or
+ * absent from the label, the label is shown as plain text. setFieldLabel redraws the text from the
+ * new label; the option and value setters do nothing.
  */
 package com.ralnovel.activities.formbuilder.controller;
 
@@ -42,53 +44,76 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         textView = (TextView) inflater.inflate(R.layout.form_text_container, null);
-        String startText = getControl().getControlLabel();
+        textView.setTextColor(Color.parseColor("#737373"));
+        // The transparent highlight hides the pressed background of a tapped span.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        showLabel(getControl().getControlLabel());
+        return textView;
+    }
+
+    /**
+     * Draws the given label into the text view. Every occurrence of the clickable text is coloured
+     * and tappable over its full length, e.g. "terms" inside "Read terms" spans 5 to 10 for both.
+     */
+    private void showLabel(String label) {
+        if (textView == null) {
+            return;
+        }
+        if (label == null) {
+            textView.setMovementMethod(null);
+            textView.setText("");
+            return;
+        }
         String clickableTitle = getControl().getControlClickableText();
-        // If the label is null or lacks the clickable text, the inflated TextView is returned with
-        // nothing set here. When the label is non-null, the clickable text must be non-null, or
-        // contains throws.
-        if (startText != null && startText.contains(clickableTitle)) {
-            SpannableString clickableSpan = new SpannableString(startText);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The control data must hold at least one entry, or get(0) throws. With only
-                    // one entry the message stays empty.
-                    String header = getControl().getControlData().get(0).getName();
-                    String popupMessage = "";
-                    // With exactly two entries the second name is the whole message. Otherwise
-                    // entries from index 1 are numbered, so names a, b, c give header "a" and
-                    // message "1. b\n2. c\n".
-                    if (getControl().getControlData().size() == 2) {
-                        popupMessage += getControl().getControlData().get(1).getName();
-                    } else {
-                        for (int i = 1; i < getControl().getControlData().size(); i++)
-                            popupMessage += i + ". " + getControl().getControlData().get(i).getName() + "\n";
-                    }
-                    Utilities.displayInfoDialogBox(getContext(), header, popupMessage, getContext().getString(R.string.info_icon), R.color.blue_icon_color);
+        // Without usable clickable text the label is shown plain instead of failing in contains
+        // or in setSpan.
+        if (clickableTitle == null || clickableTitle.isEmpty() || !label.contains(clickableTitle)) {
+            textView.setMovementMethod(null);
+            textView.setText(label);
+            return;
+        }
+        SpannableString clickableSpan = new SpannableString(label);
+        int start = label.indexOf(clickableTitle);
+        while (start >= 0) {
+            int end = start + clickableTitle.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            clickableSpan.setSpan(createInfoSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickableSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7BAF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The search resumes after this occurrence, so overlapping repeats are not marked twice.
+            start = label.indexOf(clickableTitle, end);
+        }
+        textView.setText(clickableSpan);
+        // LinkMovementMethod is what routes taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createInfoSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The control data must hold at least one entry, or get(0) throws. With only
+                // one entry the message stays empty.
+                String header = getControl().getControlData().get(0).getName();
+                String popupMessage = "";
+                // With exactly two entries the second name is the whole message. Otherwise
+                // entries from index 1 are numbered, so names a, b, c give header "a" and
+                // message "1. b\n2. c\n".
+                if (getControl().getControlData().size() == 2) {
+                    popupMessage += getControl().getControlData().get(1).getName();
+                } else {
+                    for (int i = 1; i < getControl().getControlData().size(); i++)
+                        popupMessage += i + ". " + getControl().getControlData().get(i).getName() + "\n";
                 }
+                Utilities.displayInfoDialogBox(getContext(), header, popupMessage, getContext().getString(R.string.info_icon), R.color.blue_icon_color);
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // This keeps the default link drawing but removes the underline.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Positions come from the first occurrence of the clickable text only; a later repeat
-            // of it stays plain.
-            clickableSpan.setSpan(clickableSpan1, startText.indexOf(clickableTitle), startText.indexOf(clickableTitle) + clickableTitle.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span covers the whole substring, e.g. "terms" inside "Read terms" spans 5
-            // to 10.
-            clickableSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7BAF")), startText.indexOf(clickableTitle), startText.indexOf(clickableTitle) + clickableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setTextColor(Color.parseColor("#737373"));
-            textView.setText(clickableSpan);
-            // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent
-            // highlight hides the pressed background.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
-        }
-        return textView;
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // This keeps the default link drawing but removes the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -117,6 +142,8 @@
 
     @Override
     protected void setFieldLabel(String fieldLabel) {
-
+        // The view is created first if needed, so the new label is never dropped.
+        getFieldView();
+        showLabel(fieldLabel);
     }
 }
